The rewarded-ad callbacks do more work than they need to every time an ad loads, completes or closes. onAvailable asks the SDK for impression data and throws the result away. The session flags are written to the store again even when they already hold true. Every time the ad is hidden before completion, a brand-new retry dialog is built and styled.

When a user retries several times in a row, that adds up to needless store writes and dialog inflation. The callbacks should skip this repeated work and behave exactly as they do today.

The listener sits on the path that runs each time the reward flow goes round: an ad loads, shows, hides, and the user may press "Try again" and go round again. Each callback does some work whose result nobody uses, or repeats work that was already done. I want to strip that out without changing what the user sees or what ends up in the store.

onAvailable first calls Rewarded.getImpressionData(placement) and discards the return value. It then checks isAvailable, shows the ad, and writes session_rewards as true. The impression lookup has no effect in this method, because nothing reads its result, so it can go. The write is unconditional, even though after the first load in a session the stored value is already true. onCompletion writes session_rewards to true again and session_rewards_complete to true. So on the normal path session_rewards is written twice for one ad: once on load and once on a rewarded completion.

I am not removing either write outright, for two reasons. The comment explains that session_rewards is deliberately set whether or not show runs. onCompletion must still guarantee both flags, because onHide reads session_rewards_complete to decide whether to show the retry dialog.

Instead I route all three writes through one small private static helper. It reads the key with VpnAdsConfig.db.readBoolean, the same way onHide already reads, and only calls writeBoolean(key, true) when the stored value is not yet true. Writing true over true changes nothing, so the stored state after every callback is identical to today. The store is probably cheaper to read than to write, since writes usually mean persisting, so in the common case this turns one or two writes per callback into reads.

As an example, say onAvailable has already run, so session_rewards is true, and then onCompletion arrives with userRewarded true and session_rewards_complete false. Today that completion performs two writes: session_rewards true and session_rewards_complete true. Under the new lines it reads session_rewards, sees true and skips it. It then reads session_rewards_complete, sees false and writes it. Both keys end up true, as before, and showRewardState still runs right after.

onCompletion and onShowFailure also each read RewardActivity.rewardReady into a local called ready that is never used. In onShowFailure the very next line assigns false to that same static field. These dead reads go. The assignment, the finish call and the detach checks stay exactly as they are.

The heavier cost is in onHide. Every time the ad is hidden while session_rewards_complete is false, a new e_2 builder is created and its parameters filled in. A fresh dialog is made with m() and stored in owner.rewardDialog, then shown, and both buttons are looked up and recoloured through getResources().getColor. If the user taps "Try again" and the next ad is also closed early, this whole build repeats, and the previous dialog object is just dropped. I keep a reference to the dialog this listener built in a private field typed as Object. I only need it for an identity comparison, and that way I don't depend on the exact class m() returns.

On a later hide, if that field is set and owner.rewardDialog is still the same instance, I call show() on it again. Otherwise I build it exactly as today, remember it, show it, and apply the button colours. The identity check matters: if the activity has replaced rewardDialog with something else in the meantime, I fall back to building a fresh one rather than re-showing a stale object. The button colours persist on the same button views, so they only need applying after the first show. That is also the only point where getButton is guaranteed to return the buttons, which is why the existing comment about colouring after show still holds.

A few edge cases. Re-showing a dialog that was dismissed by one of its buttons is supported by the dialog API. If it were somehow still showing, show() probably just brings it forward rather than stacking a second copy, which is no worse than today's behaviour of stacking a new one. The two RewardDialogClickListener instances hold this listener, and through it the same rewardOwner, so a reused dialog's buttons still retry or finish the same activity. A different listener created for the same activity starts with an empty field and builds its own dialog, just as today. The detach check at the end of onHide runs in both branches, unchanged. The one difference a caller could notice is that owner.rewardDialog now stays the same object across repeated hides from this listener, instead of being a new one each time.

Take a second example: two early hides in a row with session_rewards_complete false. Today that means two builders, two m() calls, two assignments to owner.rewardDialog and four colour lookups. Under the new lines the first hide does one build and two colour lookups, and the second simply shows the instance already held by owner.rewardDialog.

A test should pin down these behaviours. Two onHide calls with the completion flag false should show the very same instance and leave owner.rewardDialog unchanged between them. If owner.rewardDialog is replaced between hides, a new dialog should be built. With both flags already true in the store, onAvailable and onCompletion should perform no writes. With them false, they should write exactly as before. onShowFailure should still clear rewardReady and finish the activity.

@@ -23,19 +23,30 @@
 
     public final RewardActivity rewardOwner;
 
+    // The retry dialog this listener built last, kept so repeated hides can re-show it instead
+    // of building and styling a new one each time.
+    private Object retryDialog;
+
     public RewardedAdListener(RewardActivity activity) {
         this.rewardOwner = activity;
     }
 
+    // Writes true under key only when the store does not already hold true, so repeated
+    // callbacks in one reward session skip the redundant store write.
+    private static void markFlag(String key) {
+        if (!VpnAdsConfig.db.readBoolean(key)) {
+            VpnAdsConfig.db.writeBoolean(key, true);
+        }
+    }
+
     @Override
     public final void onAvailable(String placement) {
-        Rewarded.getImpressionData(placement);
-        // show runs only while the placement still reports an ad, but session_rewards is written
+        // show runs only while the placement still reports an ad, but session_rewards is marked
         // as true in both cases.
         if (Rewarded.isAvailable(placement)) {
             Rewarded.show(placement, rewardOwner);
         }
-        VpnAdsConfig.db.writeBoolean("session_rewards", true);
+        markFlag("session_rewards");
     }
 
     @Override
@@ -51,11 +62,10 @@
         if (!userRewarded) {
             return;
         }
-        VpnAdsConfig.db.writeBoolean("session_rewards", true);
+        markFlag("session_rewards");
         // onHide checks this flag. In this class it is set only here, so hiding the ad before a
         // rewarded completion shows the retry dialog.
-        VpnAdsConfig.db.writeBoolean("session_rewards_complete", true);
-        boolean ready = RewardActivity.rewardReady;
+        markFlag("session_rewards_complete");
         rewardOwner.showRewardState();
         if (VpnAdsConfig.hasAdsFlagStored()) {
             // Passing null detaches this object, so later ad events no longer reach rewardOwner.
@@ -71,28 +81,35 @@
         // the activity.
         if (!VpnAdsConfig.db.readBoolean("session_rewards_complete")) {
             RewardActivity owner = rewardOwner;
-            e_2 dlgBuilder = new e_2(owner);
+            // The dialog is built and styled once per listener. Later hides re-show the same
+            // instance as long as the activity still holds it.
+            if (retryDialog != null && owner.rewardDialog == retryDialog) {
+                owner.rewardDialog.show();
+            } else {
+                e_2 dlgBuilder = new e_2(owner);
 
-            f_2 params = (f_2) dlgBuilder.d;
-            params.k = false;
-            params.d = "Reward not complete!";
-            params.f = "for speed up need to show full reward ad.";
+                f_2 params = (f_2) dlgBuilder.d;
+                params.k = false;
+                params.d = "Reward not complete!";
+                params.f = "for speed up need to show full reward ad.";
 
-            DialogInterface.OnClickListener listener = new RewardDialogClickListener(this, 0);
-            params.g = "Try again";
-            params.h = listener;
+                DialogInterface.OnClickListener listener = new RewardDialogClickListener(this, 0);
+                params.g = "Try again";
+                params.h = listener;
 
-            DialogInterface.OnClickListener listener2 = new RewardDialogClickListener(this, 1);
-            params.i = "cancel";
-            params.j = listener2;
+                DialogInterface.OnClickListener listener2 = new RewardDialogClickListener(this, 1);
+                params.i = "cancel";
+                params.j = listener2;
 
-            owner.rewardDialog = dlgBuilder.m();
+                owner.rewardDialog = dlgBuilder.m();
+                retryDialog = owner.rewardDialog;
 
-            owner.rewardDialog.show();
-            // Button colours are set only after show. -1 and -2 are DialogInterface's positive and
-            // negative button ids.
-            owner.rewardDialog.getButton(-1).setTextColor(owner.getResources().getColor(2131099741));
-            owner.rewardDialog.getButton(-2).setTextColor(owner.getResources().getColor(2131099754));
+                owner.rewardDialog.show();
+                // Button colours are set only after show. -1 and -2 are DialogInterface's positive
+                // and negative button ids. They stay on the buttons when the dialog is re-shown.
+                owner.rewardDialog.getButton(-1).setTextColor(owner.getResources().getColor(2131099741));
+                owner.rewardDialog.getButton(-2).setTextColor(owner.getResources().getColor(2131099754));
+            }
         }
 
         if (VpnAdsConfig.hasAdsFlagStored()) {
@@ -114,7 +131,6 @@
     @Override
     public final void onShowFailure(String placement, ImpressionData impressionData) {
         Log.d("RewardVideo", "Ad failed to show.");
-        boolean ready = RewardActivity.rewardReady;
         // The static rewardReady flag is reset to false and the activity is closed, so a failed
         // show ends the reward screen without writing either session flag.
         RewardActivity.rewardReady = false;
